Make the journey's not-ready reasons follow the result of the last station lookup. Today, after a failed lookup, any authorized auth state change drops the server failure and requests ready, although no station update has arrived. The server failure should stay until a station update comes in. A failure reported while the journey is not ready should also no longer leave "loading stations" or "no nearby station" beside the server failure, and it must not alter the reasons held by the current state. Apps rely on these reasons to tell users why a trip cannot start.

A not-ready journey carries a set of reasons, and two signals lead to the same re-evaluation of that set. A station update calls `onAuthStateChanged` with the auth state from the context, and a real auth change probably arrives through the same function from outside. Both therefore remove the same five reasons: `NO_NEARBY_STATION`, `LOADING_STATIONS`, `SERVER_FAILURE`, `CONNECTIVITY` and `STATION_LOOKUP_DISABLED`. That suits a station update, because fresh stations show that the lookup works again. It does not suit an auth change, which says nothing about whether the last lookup succeeded.

A short sequence shows the effect. The journey is in state 3 with an authorized user, and a lookup fails, so `requestNotReadyForReason(SERVER_FAILURE)` is called. Assuming the manager honours that request, the state value is now 2 with {SERVER_FAILURE}. If an `Authorized` state is then delivered again, the present lines copy the set, remove the server failure, find nothing left and request ready. The failed lookup also cleared the stations cache, so the journey is declared ready with no station data behind it. With the new lines the copy is still {SERVER_FAILURE} after the removal, so not-ready is requested with that reason.

The failure path has a related fault. In state 2 it only adds `SERVER_FAILURE` to whatever is there. Starting from {LOADING_STATIONS}, it requests not-ready with {LOADING_STATIONS, SERVER_FAILURE}, which claims that the lookup is still running and has also failed. The new lines request {SERVER_FAILURE}. `NO_NEARBY_STATION` goes as well, because it is a conclusion about stations that the failure has just made unusable. `CONNECTIVITY` and `STATION_LOOKUP_DISABLED` stay on a failure, since a failed lookup disproves neither of them.

That path also writes into the current state's own `capabilities` set and then passes the same set back in the request. The state has changed before the manager has been asked anything. If the manager compares requested reasons with current ones to decide whether to notify, it would see no difference. I still have to check whether it does, but the handler should not depend on the answer. Building a separate `EnumSet` first, as the authorized path already does, removes the question.

For the split between the two signals, I keep one shared evaluation and pass it the reasons that the signal is allowed to clear. `onAuthStateChanged` keeps its name and parameter, and becomes a thin call with the narrower set. `accept` for a station update calls the shared function with the full set. The sets live in a companion object, where the auth-change set is derived from the station-update set by taking out `SERVER_FAILURE`. That way a reason added to the larger set later cannot be forgotten in the smaller one.

I considered a boolean field that remembers the last lookup failure. It could also cover a failure that arrives in a state other than 2 or 3, where the handler requests no change today. But acting on it would mean requesting not-ready from states that the failure path deliberately leaves alone, possibly during a trip. The reason in the current set already records the failure for state 2, so a second copy of that fact would only be something to keep in step. An authorized user in any state other than 2 therefore still gets a ready request.

I also considered letting an auth change keep every station reason, not just the server failure. `LOADING_STATIONS` and the remaining reasons are not set anywhere in the code I am touching, so I do not know which of them rely on an auth change to be cleared. Keeping them could leave a journey stuck. `SERVER_FAILURE` is different, because the handler records it itself and a successful station update reliably clears it. The cost is that signing in again no longer lifts a server failure by itself, which is the intended difference.

Callers need no change. `InternalJourneyTracking` constructs the handler with a context and a state machine, and that constructor stays as it is. Unauthorized handling is also the same: the shared evaluation returns early for any auth state that is not `Authorized`, and a failure without authorization still requests idle. The header comment has to mention both new rules, because its present wording says that reasons about the server never survive re-evaluation.

Tests should pin each signal separately. From state 2 with {SERVER_FAILURE, CONNECTIVITY}, an authorized auth change should request not-ready with {SERVER_FAILURE}, while a station update should request ready. From {LOADING_STATIONS, CONNECTIVITY}, a failure should request {CONNECTIVITY, SERVER_FAILURE}, and the set held by the current state should still contain its original two reasons afterwards. A repeated failure on {SERVER_FAILURE} should request the same single reason again. One more case should confirm that an auth change on {LOADING_STATIONS} still leads to ready.

@@ -1,9 +1,10 @@
 /*
  * Decides the journey state from the auth state and the results of the station lookup. A station
  * update is cached and then re-evaluated against the current auth state. A lookup failure clears
- * the cache and records a server failure. When authorized, a not-ready state keeps only reasons
- * unrelated to stations, the server or connectivity, and moves to ready when none remain. When not
- * authorized, a failure moves the journey to idle.
+ * the cache and records a server failure in place of the loading and no-nearby-station reasons.
+ * When authorized, a not-ready state keeps only reasons unrelated to stations, the server or
+ * connectivity, and moves to ready when none remain. A server failure also stays when only the
+ * auth state changes. When not authorized, a failure moves the journey to idle.
  */
 package com.zalririx.sdk.internal
 
@@ -19,7 +20,7 @@
 
     override fun accept(item: ConnectivityMonitorState) {
         journeyContext.setStationsCache(item)
-        onAuthStateChanged(journeyContext.authState)
+        requestStateFor(journeyContext.authState, CLEARED_BY_STATION_UPDATE)
     }
 
     override fun accept(throwable: SdkException) {
@@ -28,23 +29,21 @@
     }
 
     fun onAuthStateChanged(authState: AuthState) {
+        // An auth change says nothing about the last lookup, so a server failure is kept.
+        requestStateFor(authState, CLEARED_BY_AUTH_CHANGE)
+    }
+
+    private fun requestStateFor(authState: AuthState, clearedReasons: Set<NotReadyReason>) {
         if (authState !is AuthState.Authorized) return
         val currentState = journeyStateManager.currentState
         val ignoredReasons = EnumSet.noneOf(NotReadyReason::class.java)
         // 2 is the value of the not-ready state
         if (currentState.value == 2) {
-            // Copies the current reasons before removing the five station, server and connectivity
-            // ones. For example, {LOADING_STATIONS, CONNECTIVITY} leaves nothing, so ready is
-            // requested. Any other reason stays, and not-ready is requested with only that reason.
+            // Copies the current reasons before removing the cleared ones. For example,
+            // {LOADING_STATIONS, CONNECTIVITY} leaves nothing, so ready is requested. Any other
+            // reason stays, and not-ready is requested with only the reasons that stay.
             ignoredReasons += (currentState as CapabilityProvider).capabilities
-            val crisReasons = EnumSet.of(
-                NotReadyReason.NO_NEARBY_STATION,
-                NotReadyReason.LOADING_STATIONS,
-                NotReadyReason.SERVER_FAILURE,
-                NotReadyReason.CONNECTIVITY,
-                NotReadyReason.STATION_LOOKUP_DISABLED
-            )
-            ignoredReasons.removeAll(crisReasons)
+            ignoredReasons.removeAll(clearedReasons)
         }
         // Any state value other than 2 leaves the set empty, so an authorized user always gets a
         // ready request.
@@ -62,13 +61,12 @@
             // State values other than 2 and 3 request no change.
             when (currentState.value) {
                 2 -> {
-                    val capabilities = (currentState as CapabilityProvider).capabilities
-                    if (NotReadyReason.SERVER_FAILURE !in capabilities) {
-                        // Adds to the current state's own capabilities set, which is then passed
-                        // back in the not-ready request.
-                        capabilities += NotReadyReason.SERVER_FAILURE
-                    }
-                    journeyStateManager.requestNotReadyState(capabilities)
+                    // Works on a copy, so the current state's own capabilities set is untouched.
+                    val failureReasons = EnumSet.noneOf(NotReadyReason::class.java)
+                    failureReasons += (currentState as CapabilityProvider).capabilities
+                    failureReasons.removeAll(CLEARED_BY_LOOKUP_FAILURE)
+                    failureReasons += NotReadyReason.SERVER_FAILURE
+                    journeyStateManager.requestNotReadyState(failureReasons)
                 }
                 3 -> {
                     journeyStateManager.requestNotReadyForReason(NotReadyReason.SERVER_FAILURE)
@@ -78,4 +76,19 @@
             journeyStateManager.requestIdleState()
         }
     }
+
+    private companion object {
+        // The not-ready reasons that each signal makes obsolete.
+        val CLEARED_BY_STATION_UPDATE: Set<NotReadyReason> = EnumSet.of(
+            NotReadyReason.NO_NEARBY_STATION,
+            NotReadyReason.LOADING_STATIONS,
+            NotReadyReason.SERVER_FAILURE,
+            NotReadyReason.CONNECTIVITY,
+            NotReadyReason.STATION_LOOKUP_DISABLED
+        )
+        val CLEARED_BY_AUTH_CHANGE: Set<NotReadyReason> =
+            CLEARED_BY_STATION_UPDATE - NotReadyReason.SERVER_FAILURE
+        val CLEARED_BY_LOOKUP_FAILURE: Set<NotReadyReason> =
+            EnumSet.of(NotReadyReason.NO_NEARBY_STATION, NotReadyReason.LOADING_STATIONS)
+    }
 }
